When a top-up reaches a final status, the polled id is cleared before the wallet refresh starts. The wallet tab's effect is keyed on that id, so the refresh can be cancelled midway and the toast then appears over an old balance. The refresh should be allowed to finish before polling is marked as over, and a newer id set in the meantime must not be wiped.

Once the polling loop ends, the present code sets amountState.value to null and only then runs jobA, jobB, services.refreshWallet() and showResult. The header comment says this block is the wallet tab's LaunchedEffect, keyed on the polled id, and MainTabScreens.java passes polledId as the first constructor argument. Writing null therefore changes the effect's key, and the next recomposition cancels the coroutine that is still doing the follow-up work. refreshWallet probably suspends on a network call, so it is the step most likely to be interrupted. The surrounding runCatching also catches the CancellationException, so the failure is silent and the toast still shows.

The cause is the order of the steps, so I move the clearing to the end. Launching the refresh in another scope would also avoid the cancellation, but it would need a scope this class does not hold, and the toast would no longer wait for the refresh. Wrapping the call in NonCancellable would keep the refresh alive even when the user really leaves the tab, which is more than the problem calls for. I put the follow-up work in a try block and the clearing in its finally block. If one of the task handles throws, the id is then still cleared, just as it is today. The try block starts after the loop, so a cancellation during polling still leaves the id in place.

The later clearing opens a longer window in which another top-up can start, so an unconditional null would now be risky. The finally block therefore compares amountState.value with amount, the id this run polled, and writes null only when they match. This also covers the short gap today in which a new id, written just before the clearing, would be overwritten.

Take id 42 with a final status. Under the present lines the state becomes null first, the key changes, and a refresh that takes longer than the next recomposition is cut off. Under the new lines the state stays 42 through both handles, the refresh and the toast, and then becomes null. Now suppose 43 is written while the refresh for 42 is running. The old run is cancelled, its toast still shows because runCatching absorbs the cancellation, and the finally block sees 43 and leaves it alone. If the attempts run out, result is null, no follow-up work runs, and 42 is cleared straight away as before.

One difference is noticeable to the caller: the id stays set until the refresh has returned or failed, so anything the tab displays while the id is present will remain a little longer. A test should use a fake refreshWallet that records amountState.value and expect it to be 42 during the call and null afterwards. A second case should write 43 during the refresh and expect 43 to survive. A third should make a task handle throw and expect the id to be cleared. The header comment describes the old order, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Polls the top-up endpoint built from the Long in amountState until the status leaves "pending"
- * or 120 attempts pass. Once polling ends, the state is cleared. Only when a final status arrived
- * does it run both task handles, refresh the wallet and show a toast. It is the wallet tab's
- * LaunchedEffect block, keyed on the polled id.
+ * or 120 attempts pass. Only when a final status arrived does it run both task handles, refresh
+ * the wallet and show a toast. The state is cleared last, and only if it still holds the polled
+ * id. This is the wallet tab's LaunchedEffect block, keyed on that id, so changing the state
+ * cancels a block that is still running.
  */
 package unnamed
 
@@ -55,15 +56,21 @@
             }
             attempt = attempt + 1
         }
-        // The state is cleared even on timeout, so a later run with no new value returns
-        // immediately.
-        amountState.value = null
-        if (result != null) {
-            jobA.run()
-            jobB.run()
-            // A failed refresh is swallowed so the toast below still shows.
-            runCatching { services.refreshWallet() }
-            showResult(result)
+        try {
+            if (result != null) {
+                jobA.run()
+                jobB.run()
+                // A failed refresh is swallowed so the toast below still shows.
+                runCatching { services.refreshWallet() }
+                showResult(result)
+            }
+        } finally {
+            // Cleared only now, because clearing changes the effect's key and would cancel the
+            // refresh above. This also happens on timeout, so a later run with no new value
+            // returns immediately. A newer id set in the meantime is left for its own run.
+            if (amountState.value == amount) {
+                amountState.value = null
+            }
         }
     }
 
